The contract-scope check compares material numbers and outer categories exactly as the client sends them. A code with a stray leading or trailing space, which is common when lines come from spreadsheets or form input, never matches a supplier and is silently reported as out of scope. Lines where both codes are empty or only whitespace are still sent to the supplier lookup, even though they can never match, and they take up room in the 1000-line batches. The check should ignore surrounding whitespace in both codes, and it should leave lines with no usable code out of the lookup.

Today qryContractScope copies each line's wlbh and wxfl unchanged into an EnquiryQuerySupplierBO. It sends them in slices of up to 1000 to getSaleSupplier. Afterwards it looks up the same raw strings in thirdCatalogSupplierMap and materialIdSupplierMap. The only transformation anywhere is the batching. So " C0301" and "C0301" are treated as two different keys, and so are "M1001 " and "M1001".

The supplier maps are filled by getSaleSupplier. Their keys probably come either from the codes we pass in or from catalogue data on the supplier side. In the first case the lookup receives the padded code and probably finds nothing for it. In the second case the keys are clean, and the padded request value misses them at the get call. Either way the line drops out of scopeMap. Because unmatched lines are simply absent, the caller cannot tell "no supplier covers this" apart from "the code had a space in it".

The second weakness is the blank lines. A line whose wxfl and wlbh are both null, empty or whitespace still becomes an EnquiryQuerySupplierBO in the batch. It costs a slot in the 1000-line slice and gives the lookup nothing to work with. In the matching scan, HashMap.get(null) or get("") could even hit an entry if the lookup ever recorded one under such a key. A line that names no material and no category should never be reported as in scope.

I want one small private helper, normalizeCode, that every code passes through on both sides: into the lookup and into the map lookups. It returns null when the value has no text, and otherwise the value with surrounding whitespace trimmed. Spring's StringUtils gives me hasText and trimWhitespace. That library is already on the classpath through CollectionUtils, so all I add is its import. Using the same helper on both sides matters. If I trimmed only the request side or only the match side, a padded code could still fail in one half of the flow.

Before batching, I first collect the lines where at least one of the two normalized codes is non-null into lookupList. The batch loop then slices lookupList instead of the full request list, and qryScopeSize becomes its size. The loop bounds stay as they are. With an empty lookupList, j starts at 0, the condition i < 0 fails and no call is made, which is the right outcome. The four maps then stay empty, and the existing emptiness check skips the scan, so scopeMap stays empty but non-null.

In the matching scan I iterate lookupList too, since lines outside it cannot match by construction. For each line I normalize both codes once. I consult a map only when the normalized code is non-null, so a null key never reaches get. The "either key is enough" semantics stay. A line matching both still gets true twice, and lines sharing an id still collapse into one entry.

I considered trimming inside the supplier service instead. It is a concrete class injected here, and it probably has other callers whose input I do not know. Changing what it does to keys could shift results for them. I also considered rejecting the request with RESP_CODE_ERROR when blank lines appear, as the orgId check does. But a mixed list with a few empty rows is a normal request, and failing the whole call would punish the good lines. Skipping the blank lines quietly fits the existing contract that unmatched lines are just absent.

There is one thing I still have to check. A line that has only one usable code is sent with the other field set to null, where before it might have been "" or "  ". getSaleSupplier probably already copes with null, because clients can send lines with only one of the two codes filled today, but I will confirm that before relying on it. I will also update the file's header comment. It currently says every line is sent in batches, and it has to mention the trimming and the skipped blank lines.

Take one example. Line id 7 has wxfl " C0301" and wlbh null, and a supplier's category key is "C0301". Under the present code the lookup receives " C0301", and get(" C0301") on thirdCatalogSupplierMap returns null, so the result is an empty scopeMap. Under the new code the lookup receives "C0301", get("C0301") finds the entry, and scopeMap is {7=true}.

Take a second example: 2500 lines, of which 600 have both codes blank. Today that means three lookup calls of 1000, 1000 and 500 lines. With the change, lookupList holds 1900 lines and there are two calls, of 1000 and 900. None of the 600 can appear in scopeMap. Before, they could only have appeared if the lookup had recorded a null, empty or whitespace-only key.

A test should pin several things down. A padded material number and a padded category must each match their clean supplier key. A line with both codes blank must not be passed to getSaleSupplier and must not appear in scopeMap, even when the mocked maps contain "" or null keys. A line with only wlbh filled must reach the lookup with wxfl null and still match on wlbh. The batch boundaries must follow the filtered count, which can be checked by capturing the supList sizes across calls for a list that mixes blank and filled lines. The missing-orgId error path and the empty-list path are untouched and should keep returning an empty, non-null scopeMap.

@@ -1,9 +1,12 @@
 /*
  * Tells, for each material line of a demanding organisation, whether any supplier covers it. The
- * lines are sent in batches of up to 1000 to the supplier sale lookup, which receives the same
- * four maps on every batch. Afterwards each line whose outer category or material number keys a
- * non-null entry in one of the two supplier maps is marked true in scopeMap under its id. Lines
- * with no match are simply absent from the map rather than set to false.
+ * outer category and material number are trimmed of surrounding whitespace on both sides of the
+ * check, and a line where both are blank is left out of the lookup entirely and never matches.
+ * The remaining lines are sent in batches of up to 1000 to the supplier sale lookup, which
+ * receives the same four maps on every batch. Afterwards each line whose trimmed outer category
+ * or material number keys a non-null entry in one of the two supplier maps is marked true in
+ * scopeMap under its id. Lines with no match are simply absent from the map rather than set to
+ * false.
  */
 package com.zenronix.enquiry.ability.impl;
 
@@ -26,6 +29,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -74,15 +78,24 @@
             Map<String, Set<String>> materialIdSupplierMap = new HashMap<>();
             Map<String, Set<String>> thirdCatalogProjectMap = new HashMap<>();
             Map<String, Set<String>> materialIdProjectMap = new HashMap<>();
-            int qryScopeSize = reqBO.getQryContractScopeList().size();
+            // Lines with neither a usable outer category nor material number can never match, so
+            // they are not sent to the supplier lookup and do not take up room in a batch.
+            List<QryContractScopeBO> lookupList = new ArrayList<>();
+            for (QryContractScopeBO qryContractScopeBO : reqBO.getQryContractScopeList()) {
+                if (normalizeCode(qryContractScopeBO.getWxfl()) != null || normalizeCode(qryContractScopeBO.getWlbh()) != null) {
+                    lookupList.add(qryContractScopeBO);
+                }
+            }
+            int qryScopeSize = lookupList.size();
             // 按每批1000条查询供应商
             for (int i = 0, j = Math.min(qryScopeSize, 1000); i < qryScopeSize; i += 1000, j = Math.min(j + 1000, qryScopeSize)) {
-                List<QryContractScopeBO> subList = reqBO.getQryContractScopeList().subList(i, j);
+                List<QryContractScopeBO> subList = lookupList.subList(i, j);
                 List<EnquiryQuerySupplierBO> supList = new ArrayList<>();
                 for (QryContractScopeBO qryContractScopeBO : subList) {
                     EnquiryQuerySupplierBO querySupplierBO = new EnquiryQuerySupplierBO();
-                    querySupplierBO.setWlbh(qryContractScopeBO.getWlbh());
-                    querySupplierBO.setWxfl(qryContractScopeBO.getWxfl());
+                    // Codes are sent trimmed; a blank code is sent as null.
+                    querySupplierBO.setWlbh(normalizeCode(qryContractScopeBO.getWlbh()));
+                    querySupplierBO.setWxfl(normalizeCode(qryContractScopeBO.getWxfl()));
                     supList.add(querySupplierBO);
                 }
                 // The same four maps are passed on every batch, so whatever the lookup records in
@@ -92,13 +105,17 @@
             // If both supplier maps are empty no line can match, so the scan is skipped; the two
             // project maps never influence the result here.
             if (!CollectionUtils.isEmpty(thirdCatalogSupplierMap) || !CollectionUtils.isEmpty(materialIdSupplierMap)) {
-                for (QryContractScopeBO qryContractScopeBO : reqBO.getQryContractScopeList()) {
-                    if (thirdCatalogSupplierMap.get(qryContractScopeBO.getWxfl()) != null) {
+                for (QryContractScopeBO qryContractScopeBO : lookupList) {
+                    // Matching uses the same trimmed codes that were sent; a blank code never
+                    // consults the map.
+                    String wxfl = normalizeCode(qryContractScopeBO.getWxfl());
+                    String wlbh = normalizeCode(qryContractScopeBO.getWlbh());
+                    if (wxfl != null && thirdCatalogSupplierMap.get(wxfl) != null) {
                         // Either key matching is enough; a line matching both is just set to true
                         // twice, and lines sharing an id collapse into one entry.
                         scopeMap.put(qryContractScopeBO.getId(), true);
                     }
-                    if (materialIdSupplierMap.get(qryContractScopeBO.getWlbh()) != null) {
+                    if (wlbh != null && materialIdSupplierMap.get(wlbh) != null) {
                         scopeMap.put(qryContractScopeBO.getId(), true);
                     }
                 }
@@ -106,4 +123,15 @@
         }
         return rspBO;
     }
+
+    /**
+     * Trims surrounding whitespace from an outer category or material number; a null, empty or
+     * whitespace-only code is treated as not given and returned as null.
+     */
+    private String normalizeCode(String code) {
+        if (!StringUtils.hasText(code)) {
+            return null;
+        }
+        return StringUtils.trimWhitespace(code);
+    }
 }
